When the favorites list is updated, each row's stable id still names its slot, so inserting or removing a review gives the reviews after it another row's id. Each review should keep its id across updates, so that RecyclerView matches and animates rows correctly.

The adapter calls setHasStableIds(true), but getItemId returns position.toLong(). That breaks the promise, because a stable id must stay with its item when the item changes position. submitReviews makes the mismatch visible. It dispatches the inserts and removals from DiffUtil, which say that a particular review moved to another index, while the ids say that the same items still occupy the same slots. RecyclerView checks ids when it reuses holders for a new layout, so it can reject the holder of a shifted review and rebind the holder of a removed one. The usual result is needless rebinding and wrong animations.

Take the reviews A, B, C with ids 0, 1, 2 and submit B, C. Assuming the callback matches B and C to their old entries, B now goes from id 1 to id 0, which was A's, and C goes from 2 to 1. With ids that follow the review, B keeps 1 and C keeps 2. If X is put in front of a first list A, B, the ids today are 0, 1, 2 for X, A, B. They should be 2, 0, 1, with X taking the next unused number.

I keep a list of ids parallel to reviews and carry it over through convertNewPositionToOld on the diff result. A matched review takes its old id, and an unmatched one gets a fresh id from a counter. Deriving the id from a GameReview field would need a field that is unique and agrees with GameReviewDiffCallback, which I would have to check. Using the diff result means that ids and notifications rest on the same matching. Dropping stable ids would also end the conflict, but it would change what the adapter declares about itself.

The new ids must be computed while the old id list is still intact, and both lists must be replaced before dispatchUpdatesTo runs. On the first submission nothing matches, so ids count up from 0. A position outside the list now yields RecyclerView.NO_ID instead of the position. FavoritePuzzlesFragment constructs the adapter with only an activity, and that still works. A test should pin down ids after a removal at the front, an insertion at the front and a move, and should check that a removed review's id is not given to a new one.

@@ -24,6 +24,9 @@
 
     private val activity = context
     private val reviews = mutableListOf<GameReview>()
+    // Runs parallel to reviews: the entry at an index is the stable id of the review there.
+    private val reviewIds = mutableListOf<Long>()
+    private var nextReviewId = 0L
 
     init {
         setHasStableIds(true)
@@ -62,13 +65,22 @@
         // The diff must run before clear() because the callback holds this same mutable list as
         // its old list; clearing first would diff against an empty list.
         val diffResult = DiffUtil.calculateDiff(GameReviewDiffCallback(reviews, newGameReviews))
+        // A review that the diff matches to an old one keeps its id; any other gets a fresh id.
+        val newIds = newGameReviews.indices.map { position ->
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) nextReviewId++ else reviewIds[oldPosition]
+        }
+        reviewIds.clear()
+        reviewIds.addAll(newIds)
         reviews.clear()
         reviews.addAll(newGameReviews)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * The id is the position itself, so a stable id follows the slot rather than the review in it.
+     * The id belongs to the review, so it follows the review when rows are inserted, removed or
+     * moved. A position outside the list has no id.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        reviewIds.getOrElse(position) { RecyclerView.NO_ID }
 }
